A value cached with a timeout is dropped only when somebody reads its key after the time has passed. If a key is never read again, its value stays in the JVM-wide map until it is removed by key, overwritten or the whole cache is cleared, so short-lived entries under changing keys pile up. Expired values should be reclaimed without anyone reading them, as more values with a timeout are stored, and without making each such store expensive. Callers should also be able to reclaim them on demand and learn how many went. Unexpired values and what reads return must not change.

The timeout in this cache is a promise about reads, not about memory. When `get` finds an entry whose `expireAt` lies strictly before the current time, it removes that entry and returns null. The timed `put` only computes the expiry and stores the entry. Nothing else looks at the expiry, so an entry whose key is never asked for again keeps its value reachable long after it is useless.

That matters because the map is static and lives as long as the JVM. Any key built from something that changes, such as a user, a request or a report, may well be written once and read once or never. Setting a timeout on such a value looks like the responsible choice, yet today it frees nothing by itself. The values can be large too: I know that report templates are cached here in serialized form, although those go in without a timeout.

Take concrete times. At 1,000,000 ms a caller stores "a" with a timeout of 10 seconds, so its `expireAt` is 1,010,000. At 1,100,000 another caller stores "b", also with 10 seconds, which expires at 1,110,000. Under the present lines the map then holds both entries, and "a" stays for as long as nobody calls `get("a")`, though it has been dead for 90 seconds.

The natural moment to clean up is the timed `put`, because only entries stored with a real timeout can expire, so garbage grows only when that method runs. Tying the sweep to it means reclaiming keeps pace with whatever creates the need. An entry without a timeout carries `Long.MAX_VALUE` and never passes the expiry check, so the plain `put` has no reason to take part and its callers pay nothing.

Walking the whole map on every timed `put` would be the simplest form, but it makes each store linear in the size of the cache, permanent entries included. I limit it to one sweep per minute. `NEXT_SWEEP` holds the earliest time at which the next one may start, and `sweepIfDue` moves it forward with `compareAndSet`. When several threads arrive at a due moment together, only the one that wins the exchange does the walk, and the others carry on.

I considered a scheduled background thread and decided against it. It would reclaim entries even in a quiet system, but a static helper would then own a thread that somebody has to name, stop and account for in a server. The price of my choice is that after the last timed `put` the final expired entries linger until another one comes. That remainder does not grow, and the on-demand call covers anyone who wants it gone.

That call is `removeExpired`, which returns the number of entries it dropped. The automatic sweep uses the same method and ignores the number, so there is one walk to maintain. I keep the expiry test in one place as well: `isExpiredAt` on the entry holds the strict comparison, and both `get` and the sweep ask it. If each had its own comparison, they could drift apart and the sweep could take a value that a read would still return.

Running the example through the new lines: `NEXT_SWEEP` starts at 0, so the store of "a" at 1,000,000 sweeps at once, finds nothing of its own to drop and sets the next time to 1,060,000. The store of "b" at 1,100,000 is past that, moves the limit to 1,160,000 and walks the map. "a" goes because 1,010,000 is before the current time, and "b" stays. Had "b" come at 1,030,000 instead, no sweep would run and "a" would wait for the first timed store from 1,060,000 on.

Concurrency needs care in the walk. Between looking at an entry and removing it, another thread may store a fresh value under the same key. The sweep therefore uses the two-argument `remove`, as `get` already does, so only the exact entry that was judged expired is dropped. It counts an entry only when that call returns true, so an entry that a concurrent read has already taken is not counted twice. Iterating a `ConcurrentHashMap` while others write is safe; an entry added during the walk may simply be missed until the next one.

The short timeouts deserve a look. With a timeout of 0 the entry expires at the millisecond in which it is stored, and it is still readable within that millisecond. The sweep reads its own clock after the store, so it can drop that entry only once the millisecond has passed, when a read would return null anyway. A negative timeout behaves likewise: the entry is dead on arrival, and whether a sweep or a read removes it makes no difference to callers. The wall clock stays the measure throughout; if it is set back, sweeps pause just as expiry itself is delayed.

For existing callers the results stay the same. `get` compares the same two values as before, and the timed `put` stores the same expiry. The only new cost is an occasional walk on one thread at most once a minute, which I expect to be small for a map of this kind. The header comment says that expired entries go only when read, which stops being true, so it has to describe the sweep and the on-demand call too.

A test can use a timeout of -1 to get an entry that is expired at once, without sleeping. It has to store some long-lived entry with a timeout first, because otherwise the store of the expired one may start the automatic sweep and leave nothing to count. After that, `removeExpired` should return 1 on a cleared cache, a second call should return 0, and both the long-lived entry and one stored without a timeout should still be readable.

@@ -1,14 +1,16 @@
 /*
  * Keeps values in one static ConcurrentHashMap for the whole JVM, each wrapped with an expiry time
- * in milliseconds, and removes expired entries lazily when get reads them. The template dispense
- * and measure helpers only add a key prefix and the model number before calling the shared put,
- * get and remove.
+ * in milliseconds. An expired entry goes when get reads it, or else in a sweep over the whole map,
+ * which a put with a timeout starts at most once a minute and removeExpired runs on demand. The
+ * template dispense and measure helpers only add a key prefix and the model number before calling
+ * the shared put, get and remove.
  */
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 应用级缓存：按键存放值（可带过期秒数），以及模板分配、度量的缓存。
@@ -19,7 +21,17 @@
     private static final String TEMPLATE_DISPENSE_PART = "TemplateDispenseCacheByPart_";
     private static final String MEASURES = "CubeMeasures_";
 
+    /**
+     * Shortest time between two sweeps started by put, since each one walks the whole map.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60_000L;
+
     private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Earliest time in milliseconds at which put may start the next sweep; 0 lets the first one run.
+     */
+    private static final AtomicLong NEXT_SWEEP = new AtomicLong();
 
     private AppCacheServiceHelper() {
     }
@@ -35,6 +47,13 @@
             this.value = value;
             this.expireAt = expireAt;
         }
+
+        /**
+         * Strictly past: an entry is still valid in the very millisecond it expires at.
+         */
+        private boolean isExpiredAt(long now) {
+            return expireAt < now;
+        }
     }
 
     public static void put(String key, Object value) {
@@ -42,10 +61,23 @@
     }
 
     public static void put(String key, Object value, int timeoutSeconds) {
+        long now = System.currentTimeMillis();
         // The long factor keeps the product from overflowing int: 3,000,000 seconds is
         // 3,000,000,000 ms, above the int maximum. A timeout of 0 still returns the value within
-        // the same millisecond, because get drops only entries whose time is strictly past.
-        CACHE.put(key, new Entry(value, System.currentTimeMillis() + timeoutSeconds * 1000L));
+        // the same millisecond, because only entries whose time is strictly past are dropped.
+        CACHE.put(key, new Entry(value, now + timeoutSeconds * 1000L));
+        sweepIfDue(now);
+    }
+
+    /**
+     * Called only by the put with a timeout, as no other entries can expire.
+     */
+    private static void sweepIfDue(long now) {
+        long due = NEXT_SWEEP.get();
+        // Of several threads that find the sweep due, only the one that moves the time runs it.
+        if (now >= due && NEXT_SWEEP.compareAndSet(due, now + SWEEP_INTERVAL_MILLIS)) {
+            removeExpired();
+        }
     }
 
     public static Object get(String key) {
@@ -53,7 +85,7 @@
         if (entry == null) {
             return null;
         }
-        if (entry.expireAt < System.currentTimeMillis()) {
+        if (entry.isExpiredAt(System.currentTimeMillis())) {
             // The two-argument remove drops only this entry, so a value put again under the key in
             // the meantime survives.
             CACHE.remove(key, entry);
@@ -69,6 +101,25 @@
 
     public static void remove(String key) {
         CACHE.remove(key);
+    }
+
+    /**
+     * Drops every entry whose timeout has passed, whether or not its key is ever read again.
+     * Entries put without a timeout stay.
+     *
+     * @return the number of entries this call dropped
+     */
+    public static int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Entry> cached : CACHE.entrySet()) {
+            Entry entry = cached.getValue();
+            // As in get, the two-argument remove spares a value put again in the meantime.
+            if (entry.isExpiredAt(now) && CACHE.remove(cached.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void clear() {
